The share and launch actions for the WeChat mini program each repeat the same install check with an identical "not installed" prompt branch. Both also spell out the mini program id literally. These should be stated once, so the two actions cannot drift apart when either changes.

Today shareMiniProgram and launchMiniProgram both open with `if (getWxApi().isWXAppInstalled())` and end with the same else branch calling `prompt.Prompts.show(I1(), R.string.cr)`. Both also assign `userName = "YOUR_MINI_PROGRAM_ID"` to their request objects. The comment on launchMiniProgram even says "Same install check as shareMiniProgram", which admits the duplication without removing it. If the prompt text, the id or the check ever changes, it has to be changed in two places, and nothing ties them together.

I want a small private method that runs the check and, when the client is missing, shows the R.string.cr prompt and returns false. Each action then keeps its own `if`, drops its else branch, and builds and sends its request only on true. The id goes into a single private static constant that both requests read.

I considered a more general helper that takes a finished request and either sends it or prompts. I am rejecting it because the requests would have to be built before the check. For the share action that means decoding and PNG-encoding the thumbnail bitmap even when WeChat is not installed, which is wasteful. It would also need a new import for the base request type. Keeping the check before construction preserves today's order exactly.

Behaviour stays the same in both cases. With the client absent, either button calls isWXAppInstalled once, shows the R.string.cr prompt, and sends nothing, exactly as the else branches do now. With the client present, the share request still carries userName "YOUR_MINI_PROGRAM_ID" with scene WXSceneSession, and the launch request carries the same id with MINIPROGRAM_TYPE_RELEASE. The existing comments stay accurate: the share comment still describes the prompt-only path, and launch still uses the same install check. A test should pin down two things. With isWXAppInstalled false, neither action calls sendReq and the prompt appears once. With it true, both requests carry the same userName.

@@ -87,6 +87,7 @@
      * Created on first use by getWxApi and reused afterwards; read it only through that method.
      */
     private IWXAPI wxApi;
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     @Override
     public int getLayoutId() {
@@ -154,11 +155,11 @@
     private void shareMiniProgram() {
         // Without the WeChat client installed, only the R.string.cr prompt is shown and no request
         // is sent.
-        if (getWxApi().isWXAppInstalled()) {
+        if (isWxInstalledOrPrompt()) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://www.qq.com";
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE;
-            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+            miniProgramObj.userName = MINI_PROGRAM_ID;
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = "快来检测自己的账号有没有发生过泄露吧";
             msg.description = "快来检测自己的账号有没有发生过泄露吧！";
@@ -179,22 +180,29 @@
             // favorites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             getWxApi().sendReq(req);
-        } else {
-            prompt.Prompts.show(I1(), R.string.cr);
         }
     }
 
     private void launchMiniProgram() {
         // Same install check as shareMiniProgram; here only the mini program id and release type
         // are sent, so the mini program opens directly instead of being shared as a card.
-        if (getWxApi().isWXAppInstalled()) {
+        if (isWxInstalledOrPrompt()) {
             WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-            launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID";
+            launchMiniProgramReq.userName = MINI_PROGRAM_ID;
             launchMiniProgramReq.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE;
             getWxApi().sendReq(launchMiniProgramReq);
-        } else {
-            prompt.Prompts.show(I1(), R.string.cr);
-        }
+        }
+    }
+
+    /**
+     * Returns whether the WeChat client is installed; if not, shows the R.string.cr prompt.
+     */
+    private boolean isWxInstalledOrPrompt() {
+        if (getWxApi().isWXAppInstalled()) {
+            return true;
+        }
+        prompt.Prompts.show(I1(), R.string.cr);
+        return false;
     }
 
     private IWXAPI getWxApi() {
